The download list screens lose their place whenever their view is rebuilt. After a rotation, or after the fragment's view is torn down and recreated while the fragment itself lives on, the list jumps back to the top and edit mode is dropped. In the second case it is worse: the fragment still believes it is in edit mode while the new list and bottom bar are in normal mode, so a long press no longer enters edit mode. The screen should come back scrolled to the same item, in the same mode, with its own flag agreeing with what is shown. Restoring which items were selected is not required; after a restore the selection starts empty.

Today the fragment builds everything in onViewCreated. initViews looks up the ListView, creates a brand new DownLoadAdapter and sets it on the list. bindViews wires the bottom-bar buttons and resets the delete button to its zero-selection look. Nothing saves or restores the list's scroll position or the editMode flag. The savedInstanceState passed to onViewCreated is simply ignored.

There are two ways the view can be rebuilt. On a configuration change the whole fragment is recreated, so editMode starts false and the list starts at the top. The user loses both the scroll position and edit mode, but at least the state is consistent. The second way is worse. When the view is destroyed while the fragment instance survives, the editMode field keeps its old value. If it was true, the new adapter is still fresh and in normal mode, and the bottom bar comes up in its layout default. Meanwhile enterEditMode starts with `if (!editMode)` and so does nothing. The long-press path calls enterEditMode and exitEditMode, so a long press probably now either does nothing or runs exitEditMode on a list that was never in edit mode. That mismatch is the real defect. The lost scroll position is the usability half of the same problem.

What I want is a small piece of list state that survives both paths: whether edit mode was on, the first visible position, and that row's offset from the top. I keep it in three private fields, pendingEditMode, pendingFirstPosition and pendingFirstTop. pendingFirstPosition uses ListView.INVALID_POSITION to mean "nothing to restore". A private helper captures the state from the live ListView, and only when listView is non-null. onDestroyView calls that helper while the views still exist and then nulls listView. onSaveInstanceState calls the same helper and writes the three values into the bundle under private keys. If the view is already gone when the state is saved, the helper does nothing and the values captured in onDestroyView are saved instead. Nulling listView is safe, because only initViews and setListeners use it, and initViews assigns it again.

On the way back in, onViewCreated reads the bundle after initViews and bindViews, then applies the pending state, and only then registers the download listener as before. The bundle wins when it carries the keys. Otherwise the defaults passed to getBoolean and getInt are the in-memory pending values, so a view rebuilt without a bundle still gets what onDestroyView captured. The restore step copies the pending values into locals and clears the fields first. That way a later onSaveInstanceState captures fresh values rather than stale ones.

The restore step also resets editMode to false before doing anything else. The adapter it works with was just created by initViews and is always in normal mode, so the fragment's flag has to match. This reset alone fixes the stuck long press. If edit mode should come back, I call enterEditMode instead of setting fields by hand. That keeps one path for turning edit mode on: it notifies the EditModeListener, sets the adapter's mode, calls notifyDataSetChanged and slides in the bottom bar. The odd `editMode =! adapter.isEditMode()` line behaves correctly here, because the fresh adapter reports false and editMode becomes true.

I considered keeping the old adapter alive across view recreation so the selection would survive too. That would mean changing who creates and releases the adapter. It would also mean moving the listener registration, and other parts of the program read getAdapter and might see a released or stale adapter in between. The current ownership stays exactly as it is. The selection is accepted as lost, which fits the normal-mode start bindViews already gives the delete button.

For the scroll position I use getFirstVisiblePosition, together with getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its offset from inside the top padding, so subtracting the padding makes the round trip exact. A partly scrolled first row gives a negative offset, which setSelectionFromTop accepts. When the list has no children, getChildAt(0) is null and the offset is 0.

The edge cases come from how the data may have changed while the view was gone. The restored position is applied only when it is at least 0 and below adapter.getCount(). If downloads were deleted in the meantime and the list is shorter, the list just starts at the top rather than jumping to a position that may not exist. Edit mode is restored only when the count is above zero. updateEmptyState already forces exitEditMode on an empty list, so bringing back edit mode on an empty list would contradict that rule.

In that empty case there is one more detail. The EditModeListener was told true before the view went away, so it is told false instead, keeping the activity's view of the mode honest. After a configuration change the listener is probably a new activity that never heard true, and hearing false is harmless there.

The restore also guards against a null adapter, in case a subclass overrides initViews without calling super. DownLoadCompleteFragment overrides onViewCreated to set clickOpens and, probably, calls super. Its flow is unaffected, because the new steps run inside the base onViewCreated after initViews.

Here is a worked example. Take a list of 30 downloads scrolled so that item 12 is first, its top 40 pixels above the list's top edge, no padding, and edit mode on. The view is then destroyed while the fragment lives. Today, on the new view, the list shows item 0 at the top and the bar is hidden. editMode is still true, so enterEditMode is a no-op and the screen is stuck. With the new code, onDestroyView captures true, 12 and -40. The new view resets editMode to false, calls setSelectionFromTop(12, -40), and then runs enterEditMode. The screen reopens on item 12 in edit mode with the bar sliding in and the delete button showing the plain label.

A second example: the same state saved by a rotation, but the user cleared all downloads elsewhere before returning. Today the screen opens at the top in normal mode. With the new code the count is 0, so no scroll is applied, edit mode is not entered, and the listener hears false.

The listener registration is deliberately left as it is, in onViewCreated and onDestroy, along with the release of the adapter in onDestroy. On the teardown side, only onDestroyView is new. It captures the state, drops the listView reference and calls super. The header comment gets a sentence about the preserved state, and the comment in onViewCreated explains the order: restore after the views exist, before the listener starts delivering callbacks.

A test should pin down several things. Recreating the view while in edit mode leaves editMode true, the adapter in edit mode and the bar shown. Recreating it in normal mode leaves editMode false and makes no enterEditMode call. A saved bundle restores the same position and offset. A position at or beyond the new count is ignored. Restoring edit mode onto an empty list notifies the listener with false and leaves editMode false. A bundle without the keys behaves as if nothing was saved, apart from the in-memory state.

@@ -4,7 +4,9 @@
  * mode. Subclasses supply the layout through createView, and onViewCreated then looks up views and
  * wires small listener classes that each keep a reference back to this fragment. Those listeners
  * read the package-private fields adapter, editMode and clickOpens. A download listener registered
- * in onViewCreated is unregistered in onDestroy.
+ * in onViewCreated is unregistered in onDestroy. The scroll position and edit mode survive both a
+ * saved instance state and a view that is destroyed and recreated while the fragment lives on; the
+ * selection itself is not kept and starts empty after a restore.
  */
 package com.renmenia.browser.download.view;
 
@@ -46,6 +48,14 @@
     public static final int MODE_DEFAULT = MODE_NORMAL;
 
     /**
+     * Keys under which the list state is kept in the saved instance state, so that a recreated
+     * screen comes back in the same mode and at the same scroll position.
+     */
+    private static final String STATE_EDIT_MODE = "download_state_edit_mode";
+    private static final String STATE_FIRST_POSITION = "download_state_first_position";
+    private static final String STATE_FIRST_TOP = "download_state_first_top";
+
+    /**
      * Static, so one flag is shared by every instance; ScrollStateListener writes it and
      * TaskListener skips progress redraws while it is true.
      */
@@ -66,6 +76,14 @@
      */
     protected boolean clickOpens = false;
     boolean editMode = false;
+    /**
+     * List state captured when the view goes away (onDestroyView) or when the instance state is
+     * saved, and applied again the next time onViewCreated runs. pendingFirstPosition is
+     * ListView.INVALID_POSITION while there is no scroll position to restore.
+     */
+    private boolean pendingEditMode = false;
+    private int pendingFirstPosition = ListView.INVALID_POSITION;
+    private int pendingFirstTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +95,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initViews(view);
         bindViews(view);
+        // The saved bundle wins over the in-memory state; without a bundle the state captured in
+        // onDestroyView is used, which covers a view torn down while the fragment lives on. It is
+        // applied before the listener is registered, once the new list and adapter exist.
+        readSavedState(savedInstanceState);
+        restoreListState();
         // Registered after the views and adapter exist, because the listener's callbacks call
         // refresh and notifyDataSetChanged on the adapter.
         DownloadManager.getInstance().registerListener(downloadListener);
@@ -95,6 +118,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current state is taken; once the view is gone the state captured
+        // in onDestroyView is saved instead.
+        captureListState();
+        outState.putBoolean(STATE_EDIT_MODE, pendingEditMode);
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
     }
 
     private void bindViews(View view) {
@@ -127,6 +161,66 @@
     }
     public DownLoadAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Copies the edit mode and the scroll position of the live list into the pending fields. Does
+     * nothing when there is no list, so state captured earlier is kept.
+     */
+    private void captureListState() {
+        if (listView == null) {
+            return;
+        }
+        pendingEditMode = editMode;
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        pendingFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Takes the list state from a saved bundle. Missing keys fall back to the in-memory pending
+     * values.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, pendingEditMode);
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, pendingFirstTop);
+    }
+
+    /**
+     * Applies the pending state to the freshly built list and clears it. The new adapter always
+     * starts in normal mode, so editMode is reset first and edit mode is entered again through
+     * enterEditMode. A position past the end of the list is ignored, and edit mode is not restored
+     * on an empty list, since updateEmptyState never lets an empty list stay in edit mode.
+     */
+    private void restoreListState() {
+        boolean restoreEdit = pendingEditMode;
+        int position = pendingFirstPosition;
+        int top = pendingFirstTop;
+        pendingEditMode = false;
+        pendingFirstPosition = ListView.INVALID_POSITION;
+        pendingFirstTop = 0;
+        editMode = false;
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (position >= 0 && position < count) {
+            listView.setSelectionFromTop(position, top);
+        }
+        if (restoreEdit) {
+            if (count > 0) {
+                enterEditMode();
+            } else if (listener != null) {
+                // The listener heard true before the view went away, so it is told the mode is
+                // over.
+                listener.onEditModeChanged(false);
+            }
+        }
     }
     private void setListeners() {
         listView.setOnItemLongClickListener(new ItemLongClickListener(this));
@@ -294,6 +388,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The state is captured while the views still exist, so onSaveInstanceState and the next
+        // onViewCreated can bring it back. The list reference is then dropped; initViews sets it
+        // again for a new view.
+        captureListState();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered first so no later download callback reaches the released adapter. The
         // adapter is then nulled, which the null checks in refresh, updateEmptyState and
